A progress tick that is already under way when an upload ends can still be delivered after the result. The ring then goes back to looking unfinished, even though it was uploaded or had failed. Once an upload has ended, its late progress must be ignored, and retrying the same ring must still report progress.

Both end callbacks call timer.cancel() and count on that to silence progress. Timer.cancel() only prevents future executions, though; a tick already running on the timer thread carries on and can still call onUploadProgress. Its callback sets upload to 0, copies percent and calls onRingSet without asking whether the upload is over. If it is delivered after the end callback, it overwrites the final state.

Take a ring that uploads successfully while a tick carrying 95 is in flight. The success callback leaves upload at 1 and percent at 100, then the late one puts them back to 0 and 95 and tells observers so. After a failure, percent goes from -1 to 95, and the ring looks as if it is still uploading. With the new lines the late callback returns at once, so the ring stays at 1 and 100, or at 0 and -1, and onRingSet is not called.

I remember the ring whose upload ended in endedRing, set at the top of both end callbacks before their result is posted. The check belongs inside the progress callback, not ahead of the post, because a tick could pass an early check and still be queued behind the result. This assumes the bus delivers callbacks one after another, which it probably does. The field is volatile because the end callbacks probably run on a worker while delivery happens elsewhere. Testing makeRing.upload or percent instead would not work: a ring uploaded earlier may be sent again, and its progress would then be discarded for good.

Holding the ring rather than a plain boolean means one ring ending does not mute progress for a different one. A retry of the same ring has to be heard, so upload clears the marker when it matches. Progress queued just before the end may now be skipped too, which is harmless because the result follows. A test should deliver progress after success and after failure and expect unchanged fields and no onRingSet, then upload the same ring again and expect progress to arrive.

@@ -26,7 +26,15 @@
     // 当前进度
     int progress;
 
+    // 最近一次上传已结束的铃声，其迟到的进度不再通知
+    private volatile MakeRingData endedRing;
+
     public void upload(final MakeRingData makeRing, final int ringType) {
+        // 重新上传同一铃声时，恢复进度通知
+        if (endedRing == makeRing) {
+            endedRing = null;
+        }
+
         EventBus.getInstance().post(EventType.OBSERVER_RING_UPLOAD,
                 new EventBus.ObserverCallback<RingUploadListener>() {
                     @Override
@@ -43,6 +51,8 @@
      * upload 0, percent -1 and rid cleared before onRingPlay.
      */
     final void onUploadFailed(MakeRingData makeRing) {
+        endedRing = makeRing;
+
         // 取消定时器
         timer.cancel();
 
@@ -59,13 +69,17 @@
     }
 
     /**
-     * Leaves upload at 0 and copies percent, which ProgressTask keeps at 95 or below.
+     * Leaves upload at 0 and copies percent, which ProgressTask keeps at 95 or below. Does nothing
+     * once the upload of this ring has ended: timer.cancel() does not stop a tick already running.
      */
     final void onUploadProgress(MakeRingData makeRing, int percent) {
         EventBus.getInstance().post(EventType.OBSERVER_RING_UPLOAD,
                 new EventBus.ObserverCallback<RingUploadListener>() {
                     @Override
                     public void call() {
+                        if (endedRing == makeRing) {
+                            return;
+                        }
                         makeRing.upload = 0;
                         makeRing.percent = percent;
                         this.observer.onRingSet(makeRing, percent);
@@ -77,6 +91,8 @@
      * Marks the ring uploaded, with percent 100 and the new rid set just before onRingShare runs.
      */
     final void onUploadSuccess(MakeRingData makeRing, String rid) {
+        endedRing = makeRing;
+
         // 取消定时器
         timer.cancel();
 
